Reading an event from JSON fails as a whole when one known field is present but null. A body such as a start time and sensor id with "description": null throws, and the good fields are lost with it. A stored row whose event column is empty or holds a JSON null likewise throws when it is turned back into an event.

A known field with a null value should read as if it were not there, and such a row should give an event with its id and type and no entries. Malformed values should keep failing as they do today.

The deserializer decides whether to read a field by asking jsonObject.has for its key. That only tells me that the member exists, not that it holds anything. For a member whose value is JSON null, has returns true, the code goes on to getAsString, getAsLong or getAsInt, and the null element throws UnsupportedOperationException. The extension field has the same gap with a different exception, since getAsJsonObject on a null element throws IllegalStateException.

The cost is out of proportion to the cause. The map is filled field by field and returned only at the end, so a single null throws away every value already read. Null is a common way for a JSON writer to say that an optional field has no value, and description, subtype and extension look like fields that are often unset. CloudEventStore passes a body to CloudEvent.fromJson, and that body is probably written by something other than this class, so I cannot count on nulls being omitted.

Take the input {"sensorId":"A1","start":1000,"description":null}. Under the present lines sensorId is put as "A1", start is put as 1000L, and then description is found by has and getAsString throws, so the caller gets no map at all. Under the new lines the first two entries are put in the same way, description is skipped, and the caller gets a map with exactly those two entries.

There is a second hole one level up. The method returns null when the whole element is null, and Gson also gives null for a null or empty string. fromRoom hands that result straight to event.putAll, which throws NullPointerException on a null map. A row with id 7, type "sensorEvent" and the text null in its event column therefore cannot be read today. With the result held in a local and checked first, the same row gives an event with id 7, type "sensorEvent" and no entries.

That matters beyond the one row. CloudEventDAORoom builds its events through CloudEvent.fromRoom, and SubjectUploader asks the DAO for the oldest events as a batch, so one such row probably stops the entire batch from being read. Because the oldest rows come first, it would probably keep doing so on each attempt. Whether an event without entries is then worth uploading is a question for the uploader, and how it treats one still has to be checked.

I considered keeping the key in the map with a null value instead of leaving it out. It would preserve the difference between absent and null, but the present code never puts a null in this map for a known key, and callers that loop over the entries may rely on that. Leaving the key out gives the same shape as a body that never mentioned the field, which is a case every caller already has to cope with. It also suits the numeric fields, where a null has no sensible long or int to stand for it, and inventing 0 for a missing start time would be worse than having none.

Another option is to catch the exceptions around each read and move on. I reject that because it would also swallow real faults. A start of "abc" makes getAsLong throw NumberFormatException, and an object under description makes getAsString throw; both mean the sender produced something wrong, and hiding them would turn bad data into missing data. The check for null is narrow, so these inputs keep reaching the same calls and keep failing in the same way.

As for shape, adding a second condition to eleven separate if statements would work, but it is easy to forget on the next field somebody adds. The condition belongs in one small helper, hasValue, and since nine of the fields are plain strings or longs, two more helpers can do the check and the copy together. Extension and manual each need their own conversion, so they keep their own if block and only ask hasValue. The order in which fields are read stays as it is, and each keeps its type: the long goes into the map boxed as Long, as now.

Nested values inside an extension are deliberately left alone. The extension object still goes through context.deserialize as a LinkedHashMap, so an extension of {"a":null} is a real object and passes the new check just as it passed the old one. Only an extension that is itself null is skipped. What sits inside it belongs to whoever wrote it, and this class has no list of keys to judge it by.

Callers can notice a few things. fromJson returns a map lacking the null fields where it used to throw, and fromRoom returns an event with no entries where it used to throw. Code that then asks such an event for a required number will probably fail at that point, just as it would for a body without the key, so the failure moves to the field that is actually needed. fromJson still returns null for a JSON null or empty text; I leave that alone, since returning an empty map would change what existing callers get, but its comment should say so.

Several comments need to follow. The one in fromRoom says that the column must hold a JSON object, which is no longer the full rule, and the one above the extension says that anything but an object makes the read throw, which stops being true for null. The class description and the deserializer's own description should also state that a null counts as absent, because that is now part of what the reader promises.

A test should feed each of the eleven keys as null next to a valid sensorId or start, and check that the valid entry survives and that containsKey is false for the null one. It should also pin the strict side: "abc" under start still throws, "42" under start still reads as 42L, and an array under extension still fails. For fromRoom, rows with a null column, an empty string and the text null should each give an event with the right id and type and no entries, while a row with a normal object fills the event as before.

@@ -4,7 +4,7 @@
  * chained setters build an event. toRoom writes id, type and sensor id to their own CloudEventRoom
  * columns and the map as JSON, and fromRoom reverses this. All parsing goes through one shared
  * Gson with a custom map deserializer, so only the keys listed in Keys survive a read, each with a
- * fixed type.
+ * fixed type. A listed key whose value is JSON null does not survive either; it reads as absent.
  */
 package com.brirotro.sdk.model.cloud;
 
@@ -59,9 +59,13 @@
 
         event.setId(cloudEvent.id);
         event.setType(cloudEvent.type);
-        // The event column must hold a JSON object, and any fields it has beyond the known keys
-        // are dropped here.
-        event.putAll(sGson.fromJson(cloudEvent.event, sMapType));
+        // Any fields the event column has beyond the known keys are dropped here.
+        Map<String, Object> fields = sGson.fromJson(cloudEvent.event, sMapType);
+        // An empty column or a JSON null gives no map at all; the event then carries only its id
+        // and type.
+        if (fields != null) {
+            event.putAll(fields);
+        }
 
         return event;
     }
@@ -87,7 +91,8 @@
         return new CloudEvent().setType(tag_userEvent).setSensorId(sensorId).setStart(start).setEnd(end).setDescription(description);
     }
 
-    // Uses the same deserializer, so the returned map holds only the known keys.
+    // Uses the same deserializer, so the returned map holds only the known keys that have a value.
+    // Empty text or a JSON null gives null, not an empty map.
     public static Map<String, Object> fromJson(String json) {
         return sGson.fromJson(json, sMapType);
     }
@@ -263,7 +268,8 @@
         /**
          * Copies only the keys named in Keys: ids, description and subtype as strings; start, end,
          * time and recordTime as long; manual as int. Any other key is dropped. A JSON string "42"
-         * under start still reads as 42L, because getAsLong parses numeric strings.
+         * under start still reads as 42L, because getAsLong parses numeric strings. A key whose
+         * value is JSON null is treated as absent; any other unsuitable value still throws.
          */
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -277,50 +283,50 @@
             // A HashMap does not keep field order, so fromRoom copies the entries into the event
             // in whatever order this map yields.
             Map<String, Object> map = new HashMap<>();
-            if (jsonObject.has(Keys.projectId)) {
-                map.put(Keys.projectId, jsonObject.get(Keys.projectId).getAsString());
-            }
-            if (jsonObject.has(Keys.sensorId)) {
-                map.put(Keys.sensorId, jsonObject.get(Keys.sensorId).getAsString());
-            }
-            if (jsonObject.has(Keys.subjectId)) {
-                map.put(Keys.subjectId, jsonObject.get(Keys.subjectId).getAsString());
-            }
-
-            if (jsonObject.has(Keys.start)) {
-                map.put(Keys.start, jsonObject.get(Keys.start).getAsLong());
-            }
-            if (jsonObject.has(Keys.end)) {
-                map.put(Keys.end, jsonObject.get(Keys.end).getAsLong());
-            }
-
-            if (jsonObject.has(Keys.time)) {
-                map.put(Keys.time, jsonObject.get(Keys.time).getAsLong());
-            }
-            if (jsonObject.has(Keys.description)) {
-                map.put(Keys.description, jsonObject.get(Keys.description).getAsString());
-            }
-            if (jsonObject.has(Keys.subtype)) {
-                map.put(Keys.subtype, jsonObject.get(Keys.subtype).getAsString());
-            }
+            copyString(jsonObject, map, Keys.projectId);
+            copyString(jsonObject, map, Keys.sensorId);
+            copyString(jsonObject, map, Keys.subjectId);
+
+            copyLong(jsonObject, map, Keys.start);
+            copyLong(jsonObject, map, Keys.end);
+
+            copyLong(jsonObject, map, Keys.time);
+            copyString(jsonObject, map, Keys.description);
+            copyString(jsonObject, map, Keys.subtype);
             // Read through the context so nested values use the same sGson settings; an extension
-            // that is not an object makes getAsJsonObject throw.
-            if (jsonObject.has(Keys.extension)) {
+            // that is neither null nor an object makes getAsJsonObject throw.
+            if (hasValue(jsonObject, Keys.extension)) {
                 // Converted to a Map so getExtension can return it after a round trip.
                 map.put(Keys.extension, context.deserialize(jsonObject.get(Keys.extension).getAsJsonObject(),
                         new TypeToken<LinkedHashMap<String, Object>>() {
                         }.getType()));
             }
-            if (jsonObject.has(Keys.recordTime)) {
-                map.put(Keys.recordTime, jsonObject.get(Keys.recordTime).getAsLong());
-            }
+            copyLong(jsonObject, map, Keys.recordTime);
             // Read back as an Integer, matching the boxed int that setManual stores, so the cast
             // in getManual still holds after a round trip.
-            if (jsonObject.has(Keys.manual)) {
+            if (hasValue(jsonObject, Keys.manual)) {
                 map.put(Keys.manual, jsonObject.get(Keys.manual).getAsInt());
             }
 
             return map;
         }
+
+        // JsonObject.has is also true for a member set to JSON null, and the getAs methods throw on
+        // such a member.
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
+
+        private static void copyString(JsonObject jsonObject, Map<String, Object> map, String key) {
+            if (hasValue(jsonObject, key)) {
+                map.put(key, jsonObject.get(key).getAsString());
+            }
+        }
+
+        private static void copyLong(JsonObject jsonObject, Map<String, Object> map, String key) {
+            if (hasValue(jsonObject, key)) {
+                map.put(key, jsonObject.get(key).getAsLong());
+            }
+        }
     }
 }
